The check-in rules dialog prints the word "null" to users whenever a limit or point value is absent. If the whole limit object is missing, all five lines break at once, for example "每日打卡次数限制null次" or "1次+null分". Users cannot tell whether that is a rule or a fault. Each line whose value is missing should say in plain Chinese that the value is not available yet. The four check-in, make-up and point lines should also ask the user to try again later, while the comment cap line keeps its fixed rule. Lines with a value must read exactly as today, and setData must still accept null.

The dialog's job is to explain rules, and setData is where the figures enter the sentences. Today it glues each property of the limit object straight into a string through a safe call. When the object is null, or a single property is null, Kotlin's concatenation turns that into the literal text "null", and the comment cap does the same through an explicit toString. The existing comment even describes this as the behaviour, so the gap is known but never dealt with.

A null argument is part of the contract, since the parameter type is nullable. I know that PhbActivity passes data.limit directly into setData, so whatever the response holds goes in without a check at that call. Whether the server ever omits the object still has to be checked, but the dialog accepts the case and should have a decent answer for it.

With a null limit the check-in line currently reads "每日打卡次数限制null次". Under the new lines it reads "每日打卡次数限制暂未获取，请稍后重试". The check-in point line goes from "打卡(补卡)1次+null分" to "打卡(补卡)积分暂未获取，请稍后重试". These are complete sentences that admit the figure is missing, where the old ones look like a broken rule.

With real data nothing may move. If dk_limit is 3, the line is "每日打卡次数限制3次" before and after. If dk_point is 5, the coloured segment is "1次+5" and the trailing segment is "分", again before and after. The helpers return the same pieces the concatenation produces now, so the segment boundaries and therefore the colours stay where they are.

The obvious shortcut is a single null check at the top of setData that returns early. I don't want that: it would leave the text views with whatever they held before, and it would not help when the object exists but one of its properties is null. Deciding per value covers both cases with the same code, and a missing comment_point does not spoil the lines whose figures did arrive.

Another option is to swap only the number for a dash and leave the unit alone. That is smaller, but "1次+--分" still looks like a rule and tells the user nothing about what to do. Because the unit makes no sense after a notice, the unit has to depend on the value too. That is why there are two small decisions per line, one for the value and one for what follows it.

The point lines need slightly more care because "1次+" sits in the same coloured segment as the number. Simply replacing the number would give "1次+暂未获取", which reads badly, so the whole segment becomes "积分暂未获取" when the value is absent. It keeps the yellow_dark colour, which I am happy with, as it draws the eye to the part that is wrong. Every segment also remains non-empty, so the span chains keep their three parts and I don't have to rely on how SpanUtils treats an empty one.

The comment cap line is different again. Its tail carries a fixed rule, that comments are unlimited but only the first 10 earn points, and that rule holds whether or not comment_limit is known. Replacing the tail with a retry hint would throw away useful information, so there I drop only the unit "次" and keep the rest. With a null value the line becomes "每日评分得分上限暂未获取，不限制评论次数，但只有前面10次评论可获取积分".

The properties are probably numbers or strings, but the current concatenation works for either, so the helpers take any nullable value and don't tie the dialog to one of them. I treat only null as missing. A zero is a legitimate limit and must still print as 0, and an empty string, if one can occur, keeps printing as it does now, since guessing at its meaning would change output nobody asked to change. The comment above setData has to be rewritten too, because it promises the literal "null". The signature stays as it is, so the existing call needs no attention.

A test should pin three situations. With a null limit, none of the five views contains "null", four of them end with the retry hint, and the comment cap line still ends with the fixed rule. With a fully populated limit, all five texts equal the present ones character for character, including a zero value. If the properties turn out to be nullable, a limit with only one of them absent should show the notice on that line alone while the other four show their figures.

@@ -24,6 +24,14 @@
 import com.blankj.utilcode.util.SpanUtils
 
 class PhbDialog(context: Context) : Dialog(context, R.style.MyDialog) {
+    private companion object {
+        // Stands in for a limit or point value that is missing.
+        const val MISSING_VALUE = "暂未获取"
+
+        // Follows MISSING_VALUE where the unit would otherwise stand.
+        const val RETRY_HINT = "，请稍后重试"
+    }
+
     private var view: View? = null
 
     @JvmField
@@ -55,41 +63,63 @@
     }
 
     /**
-     * limit may be null; Kotlin string concatenation then inserts the literal "null", so a null
-     * limit shows "null" in place of each count.
+     * Writes each limit and point value into its own line. A value is missing when limit is null
+     * or when its own property is null; its line then says that the value is not available yet,
+     * and the lines whose values are present are not affected.
      */
     fun setData(limit: PhbResponse.DataBean.LimitBean?) {
         this.limit = limit
         // For example, dk_limit 3 puts "3" between the fixed prefix and the trailing unit.
-        tvDkCount?.text = "每日打卡次数限制" + limit?.dk_limit + "次"
-        tvBkCount?.text = "每日补卡次数限制" + limit?.bk_limit + "次"
+        tvDkCount?.text =
+            "每日打卡次数限制" + valueText(limit?.dk_limit) + unitText(limit?.dk_limit, "次")
+        tvBkCount?.text =
+            "每日补卡次数限制" + valueText(limit?.bk_limit) + unitText(limit?.bk_limit, "次")
         // Each chain appends three segments, and each setForegroundColor colors the segment
         // appended just before it; create() builds the spanned text and sets it on the view passed
         // to with().
         SpanUtils.with(tvDbPoint)
             .append("打卡(补卡)")
             .setForegroundColor(context.getColor(R.color.tv0))
-            .append("1次+" + limit?.dk_point)
+            .append(pointText(limit?.dk_point))
             .setForegroundColor(context.resources.getColor(R.color.yellow_dark))
-            .append("分")
+            .append(unitText(limit?.dk_point, "分"))
             .setForegroundColor(context.getColor(R.color.tv0))
             .create()
         SpanUtils.with(tvCommentPoint)
             .append("评论他人")
             .setForegroundColor(context.getColor(R.color.tv0))
-            .append("1次+" + limit?.comment_point)
+            .append(pointText(limit?.comment_point))
             .setForegroundColor(context.resources.getColor(R.color.yellow_dark))
-            .append("分")
+            .append(unitText(limit?.comment_point, "分"))
             .setForegroundColor(context.getColor(R.color.tv0))
             .create()
         SpanUtils.with(tvCommentCount)
             .append("每日评分得分上限")
             .setForegroundColor(context.getColor(R.color.tv0))
-            .append((limit?.comment_limit).toString())
+            .append(valueText(limit?.comment_limit))
             .setForegroundColor(context.resources.getColor(R.color.yellow_dark))
-            .append("次，不限制评论次数，但只有前面10次评论可获取积分")
+            // The rule after the comma holds even when the cap is missing, so only the unit goes.
+            .append(
+                (if (limit?.comment_limit == null) "，" else "次，") +
+                    "不限制评论次数，但只有前面10次评论可获取积分"
+            )
             .setForegroundColor(context.getColor(R.color.tv0))
             .create()
+    }
+
+    /** The value as text, or a notice when it is missing. */
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
+
+    /** The unit after a value, or a hint to try again when the value is missing. */
+    private fun unitText(value: Any?, unit: String): String {
+        return if (value == null) RETRY_HINT else unit
+    }
+
+    /** The colored part of a point line; "1次+" is left out when there is no value to follow it. */
+    private fun pointText(point: Any?): String {
+        return if (point == null) "积分" + MISSING_VALUE else "1次+" + point
     }
 
     init {
